Calling show again while the tip of the day dialog is still open puts a second window on screen, and from then on the first one cannot be closed by its close button, Escape or close box: each of them acts on the newer window. There should be at most one tip window per HTMLTipOfTheDayDialog. A repeated request for the same frame and language should bring the open window forward with the next tip. A request for another frame or language should replace it, saving its settings and startup choice as a normal close does.

The dialog is non-modal, so show returns as soon as the window is visible and nothing stops the program from calling show again while that window is still up. The present show takes no account of that. Once it passes the startup check it constructs a new JDialog and a new HTMLTipOfTheDayPanel and overwrites the dialog and htmlTipOfTheDayPanel fields, whatever they held before.

The overwriting does more harm than the clutter of two windows. The panel's close callback, the Escape action and the windowClosing listener all call closeDialog with no argument, and closeDialog works on whatever the two fields hold at that moment. A listener registered on the first window therefore acts on the second one as soon as the second exists. Because the close operation is DO_NOTHING_ON_CLOSE, Swing does not step in to close the first window either.

Take two calls, show(frameA, langA, true) followed by the same call again. Under the present lines the first creates window one, the second creates window two, and both are visible. Pressing Escape in window one saves the settings of window two, stores the checkbox state of window two's panel and disposes window two. Window one stays. Pressing Escape there again runs the same steps on the already disposed window two, so window one survives every control it offers. With the new behaviour the second call finds window one open for the same frame and language, moves it on to the next tip and brings it forward. Escape then closes the only window there is.

The other example is show(frameA, langA, true) followed by show(frameA, langB, true). Simply refusing the second call would leave a window in the wrong language, because both the panel and the title take their texts from the LanguageInfo at construction time. So the open dialog can be reused only when it was built for the same request. I keep the parent frame in a field beside languageInfo, which is already stored, and compare both. If either differs, the old window goes through closeDialog first and a fresh one is created, so langB gets its own window and langA's is gone with its settings saved.

I considered re-labelling the open window in place when only the language differs. That means swapping the panel inside the content pane, resetting the title and default button and carrying the checkbox state across by hand. Closing and rebuilding gets the same result from steps that exist already: closeDialog stores the size and the startup choice, and setupUI restores the settings for the replacement. The price is that the replacement is placed relative to its parent again, not where the user may have dragged the old one. For a change of language or frame I find that acceptable.

The comparison is by identity. I do not know that LanguageInfo defines a useful equals, and a caller that passes a new but equivalent instance only causes a rebuild, which still leaves one window on screen. For the frame, identity is exactly the right question. I compare against the stored parent and not against dialog.getParent(), because a JDialog created with a null JFrame gets a shared hidden owner, so getParent would never match a null argument and such callers would always get a rebuild.

Deciding whether a dialog is open needs slightly more than a null test. Disposing a frame also disposes the windows it owns, and that path does not fire windowClosing, so closeDialog never runs and the field still points at a dead dialog. Asking isDisplayable as well covers this: a disposed dialog reports false, and the next show builds a new one, as it does today. A dialog that is merely hidden along with its frame remains displayable, and setVisible(true) shows it again. On a window that is already visible, setVisible(true) brings it to the front, so show can end with the same two calls in every case.

Reuse alone would hide the fault in the listeners without removing it. A close event for the old window may still be queued when its replacement appears, and with an argument-free closeDialog it would take down the new window. I therefore hand each callback the dialog it was created for, and closeDialog returns at once when that dialog is no longer the current one. The same test covers a repeated close, since after the first one the field is null and cannot equal the window passed in.

Clearing the fields at the end of closeDialog is part of this. With the parent stored, an HTMLTipOfTheDayDialog that lives as long as the application would otherwise hold on to a frame after the tips are closed. The order of the existing steps stays: save the settings, store the startup choice, close the panel, dispose the dialog, and only then drop the references.

The startup check keeps its place at the top of show. An unforced call while tips are disabled returns before touching an open window, so a dialog that was opened by force is left alone. A forced call still reloads the tips first, and the nextTip that follows then runs against the reloaded tips, whether the window is new or reused. If the user has unticked the checkbox but not yet closed the window, an unforced call still sees the stored value, as today.

For the structure, I move the construction of the dialog and panel out of show into a method of its own, so show reads as a decision followed by the next tip. The public signature does not change, so existing callers need no adjustment. The comment at the top of the class says that show builds the panel and that the next tip appears when the dialog opens; both need rewording, as does the remark that a forced show always opens.

A test should count the displayable windows owned by a frame after two identical calls and expect one, then close it and expect none. A second case should change the language between calls and check that the first window is disposed and its checkbox state stored. A third should dispose the frame while the dialog is open and confirm that a later show with another frame still produces a window. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,9 +1,11 @@
 /*
- * Hosts an HTMLTipOfTheDayPanel in a non-modal dialog and shows the next tip when the dialog
- * opens. show decides whether to open at all and builds the panel with a callback that routes its
- * close button to closeDialog. It also restores the dialog's saved settings. Every way of closing
- * goes through closeDialog: the close button, Escape and the window's close box. closeDialog saves
- * the settings and the startup choice before disposing the dialog.
+ * Hosts an HTMLTipOfTheDayPanel in a non-modal dialog and shows the next tip on every show. At
+ * most one dialog is open at a time. show decides whether to do anything at all, and then whether
+ * the open dialog can be reused or has to be replaced because the parent or language differs.
+ * createDialog builds the panel with a callback that routes its close button to closeDialog, and
+ * restores the dialog's saved settings. Every way the user can close the dialog goes through
+ * closeDialog: the close button, Escape and the window's close box. closeDialog saves the settings
+ * and the startup choice before disposing the dialog.
  */
 package com.callazo.green.common.ui;
 
@@ -31,6 +33,9 @@
 	private TipOfTheDay tipOfTheDay;
 	private JDialog dialog;
 	private HTMLTipOfTheDayPanel htmlTipOfTheDayPanel;
+
+	// What the current dialog was built for. A request that differs needs a new dialog.
+	private JFrame parent;
 	private LanguageInfo languageInfo;
 
 	public HTMLTipOfTheDayDialog(TipOfTheDay tipOfTheDay)
@@ -40,32 +45,57 @@
 
 	public void show(JFrame parent, LanguageInfo languageInfo, boolean forceShow)
 	{
-		// A forced show reloads the tips and always opens. Otherwise the dialog opens only when
+		// A forced show reloads the tips and always shows one. Otherwise a tip is shown only when
 		// tips are enabled at startup.
 		if (forceShow) tipOfTheDay.forceLoad();
 		else if (!tipOfTheDay.getTipInfoInteraction().isEnabledAtStartup()) return;
 
+		// A dialog that is open for another parent or language is closed the normal way first, so
+		// its settings and startup choice are saved.
+		if (!isOpenFor(parent, languageInfo))
+		{
+			if (isOpen()) closeDialog(dialog);
+			createDialog(parent, languageInfo);
+		}
+
+		htmlTipOfTheDayPanel.nextTip();
+
+		// Brings the dialog to the front if it is already visible.
+		dialog.setVisible(true);
+	}
+
+	private boolean isOpen()
+	{
+		// Disposing the parent also disposes the dialog, without going through closeDialog.
+		return dialog != null && dialog.isDisplayable();
+	}
+
+	private boolean isOpenFor(JFrame parent, LanguageInfo languageInfo)
+	{
+		return isOpen() && this.parent == parent && this.languageInfo == languageInfo;
+	}
+
+	private void createDialog(JFrame parent, LanguageInfo languageInfo)
+	{
+		this.parent = parent;
 		this.languageInfo = languageInfo;
 
 		// false makes the dialog non-modal, so show returns right after making it visible.
-		dialog = new JDialog(parent, false);
+		final JDialog dialog = new JDialog(parent, false);
+		this.dialog = dialog;
 		htmlTipOfTheDayPanel = new HTMLTipOfTheDayPanel(tipOfTheDay,
 			new HTMLTipOfTheDayPanel.Interaction()
 			{
 				public void close()
 				{
-					closeDialog();
+					closeDialog(dialog);
 				}
 			}, languageInfo);
 
-		setupUI(languageInfo);
-
-		htmlTipOfTheDayPanel.nextTip();
-
-		dialog.setVisible(true);
+		setupUI(dialog, languageInfo);
 	}
 
-	private void setupUI(LanguageInfo languageInfo)
+	private void setupUI(final JDialog dialog, LanguageInfo languageInfo)
 	{
 		dialog.setSize(500, 450);
 
@@ -86,7 +116,7 @@
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				closeDialog();
+				closeDialog(dialog);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -97,16 +127,25 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				closeDialog();
+				closeDialog(dialog);
 			}
 		});
 	}
 
-	private void closeDialog()
+	private void closeDialog(JDialog dialog)
 	{
+		// A late event from a dialog that is already closed must not close its replacement.
+		if (dialog != this.dialog) return;
+
 		PreferencesAssistant.saveSettings(dialog, PREFS_ID, getClass());
 		tipOfTheDay.getTipInfoInteraction().setEnabledAtStartup(htmlTipOfTheDayPanel.getShowTipsCheckBox().isSelected());
 		htmlTipOfTheDayPanel.close();
 		dialog.dispose();
+
+		// Keeps no reference to the parent frame once the dialog is gone.
+		this.dialog = null;
+		htmlTipOfTheDayPanel = null;
+		parent = null;
+		languageInfo = null;
 	}
 }
